The album screen's two list loads don't behave as one reload. A pull-to-refresh resets its indicator as soon as the requests are sent, so it snaps back before anything has arrived. Each request also raises its own progress bar, and pulling again during a load sends a second overlapping pair. When a reload returns an empty list, the header row hides but the old albums stay in the grid. A reload should run as one unit: one progress bar, a pull indicator that stays until both lists have answered, and grids that show what the server returned.

Today initData and the refresh listener each call getTradeProjectAlbum and getScinsparkAlbum back to back. Each of those methods checks the network on its own. If the network is there, it calls displayProgressBar and starts its async request, and its callback calls hiddenProgressBar first thing. The refresh listener then calls refreshScrollView.onRefreshComplete straight after issuing the two requests. Its own comment says it does this without regard to when or whether the responses arrive. So the pull indicator is gone before either list has answered, and the user gets no sign of when the reload actually ends.

The progress bar pairing is awkward too. Two displayProgressBar calls happen before either callback runs, then two hiddenProgressBar calls follow, one per answer. If the bar is a simple shown/hidden dialog, which is probably the case, the first answer hides it while the second list is still loading. Nothing stops a second pull during a running load, either. Four requests can then be in flight, with four show calls and four hide calls interleaved in whatever order the network delivers.

The third weakness is in the success path. When the code is "1" and the list is not rejected by isEmpty but has size 0, the callback only sets the header row to GONE. The grid keeps the adapter from the last successful load. After a reload that returns nothing, the old albums stay on screen under a hidden header. Tapping one still writes that old entity's id into ProjectModule.albumID and opens TradeAlbumDetailActivity.

I want to treat the two requests as one load round. A small pending-request counter and a flag that records whether a pull is waiting are enough to express that. A new private method starts a round, and both initData and the refresh listener call it. If a round is already running, it returns at once and the caller simply waits for that round to end. A pull during a load therefore joins the running round instead of doubling it. Otherwise it checks the network once, sets the counter to two, shows the progress bar once and issues both requests.

Every callback reports back exactly once, whatever the outcome: null result, error code, rejected list or success. When the counter reaches zero, the progress bar is hidden. If a pull is waiting, onRefreshComplete is called and the flag is cleared. I call the report at the very top of each callback, where hiddenProgressBar sits today. A null result therefore still counts, and no branch can forget it.

I considered a generation number so that a fresh pull could restart the requests and drop late answers from the older pair. That would be more machinery for no gain here. The running round fetches the same two lists with the same session and the same "1" argument, so its answers are as fresh as a restarted pair's would be. Joining the round also keeps exactly one show and one hide per round, which a restart would break. The abandoned round's show would never get its matching hide.

I also considered chaining the two requests so the second starts after the first answers. That would slow the screen for nothing, since the lists are independent. The grids still update in whichever order the answers come. Only the indicator and the progress bar wait for both.

The network check moves out of the two request methods into the round starter. Without a network, nothing is requested and both grids keep what they last showed, as today, with no toast. The round ends at once, so a pull indicator that was raised is reset immediately. That matches today's observable behaviour in that case. The two request methods no longer check the network or touch the progress bar themselves. They are private and only the round starter calls them, so nothing else depends on their old behaviour.

For the empty-list problem, the returned list is always bound through setTradeProjectAlbumList or setScinsparkAlbumList once the response passes the code and isEmpty checks. The size check then only decides whether the header row is shown with its click listener or hidden. Building an adapter over an empty list should be harmless. The click listener it installs can never fire because the grid has no items. The setter's doc comment still holds, since every successful load still builds a fresh adapter.

While I am in the callbacks, I flatten the three nested rejection branches into one early return that shows response.message. The short-circuit order is the same as the nesting: empty code, then a code other than "1", then an entity that isEmpty rejects. Each of those still leads to the same toast. checkLogin still runs on every non-null response before any of this.

One thing still has to be checked: whether isEmpty treats a size-0 list as empty. If it does, that case goes to the toast as it does today, and the new binding only covers lists that pass isEmpty yet have no items. The comment in the industry callback describes the size-0 case as reaching the header-hiding branch, so isEmpty is probably only a null check. Either way the behaviour for that case matches what the code does now, except that the grid is cleared.

The class header comment and the refresh listener comments say the indicator resets regardless of the responses. Those lines become false, so I rewrite them to describe the round. I drop the comment about each request showing its own progress bar. The comment on the null result no longer mentions hiding the progress bar, because that now happens at the end of the round.

Two examples. First, a pull while the network is up, with both lists answering with code "1" and a few albums. Today the indicator resets at once, one progress bar hide arrives with the first answer, and the second grid updates later with no visible sign of loading. With the round, the indicator and the single progress bar stay until the second answer, and both grids and headers are bound by then. Second, an earlier load showed six industry albums and a reload returns code "1" with a size-0 list. Today the header hides and the six albums stay tappable. With the round, the grid is bound to the empty list, the header hides, and no stale album can be opened.

A test should pin down a few things. A pull stays refreshing until both callbacks have run, and onRefreshComplete happens once after the second, including when one result is null. A pull during the initial load issues no extra requests and ends with that load. A pull without a network resets the indicator immediately. A code "1" size-0 response leaves the grid with zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows two grids of project albums on one screen: an industry list and a science-and-innovation
- * list, each loaded by its own network request. initData fires both requests, and a
- * pull-to-refresh fires them again. Each callback checks the response code and binds the returned
+ * list, each loaded by its own network request. initData fires both requests as one load round, and
+ * a pull-to-refresh starts a new round or waits for the running one; the pull indicator and the
+ * single progress bar stay until both requests of the round have answered. Each callback checks the
+ * response code and binds the returned
  * list to its grid. It also shows or hides a header row that opens the matching "more" activity. A
  * tap on a grid item stores the album ID in the shared ProjectModule singleton and opens
  * TradeAlbumDetailActivity, so every item from either grid ends up in the same detail screen.
@@ -61,6 +63,19 @@
      */
     private PullToRefreshScrollView refreshScrollView;
 
+    /**
+     * Number of album requests in the current load round that have not answered yet. While it is
+     * above zero a round is running, the progress bar is showing and a new pull joins that round
+     * instead of issuing a second pair of requests.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when a pull-to-refresh starts or joins a round, so the pull indicator is reset only once
+     * every request of that round has answered.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +107,16 @@
             }
         });
 
-        // A pull reloads both lists independently; neither request waits for the other, so either
-        // grid can update first.
+        // A pull reloads both lists in one round; neither request waits for the other, so either
+        // grid can update first, but the pull indicator waits for both.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                getTradeProjectAlbum();
-                getScinsparkAlbum();
-                // Called right after both requests are issued rather than inside their callbacks,
-                // so the pull indicator is reset without regard to when or whether the responses
-                // arrive.
-                refreshScrollView.onRefreshComplete();
+                // The indicator is reset by endRound once every request of the round has
+                // answered, or at once when there is no network to load from.
+                refreshPending = true;
+                loadAlbums();
 
             }
         });
@@ -113,9 +126,55 @@
 
     @Override
     protected void initData() {
-        // Initial load issues the same pair of requests as a pull-to-refresh.
+        // Initial load runs the same round as a pull-to-refresh.
+        loadAlbums();
+    }
+
+    /**
+     * Starts one load round that fetches both lists. A round that is already running is not
+     * repeated: the caller simply waits for it to end.
+     */
+    private void loadAlbums() {
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // 判断网络是否可用
+        if (!this.isNetworkAvailable()) {
+            // Without a network nothing is requested, no toast is shown and both grids keep what
+            // they last showed; the round ends at once so a pull does not stay spinning.
+            endRound();
+            return;
+        }
+
+        pendingRequests = 2;
+        // One progress bar covers the whole round and is hidden when its last request answers.
+        displayProgressBar();
         getTradeProjectAlbum();
         getScinsparkAlbum();
+    }
+
+    /**
+     * Called exactly once by every album callback, whatever the outcome. When the last request of
+     * the round has answered, hides the progress bar and ends the round.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hiddenProgressBar();
+        endRound();
+    }
+
+    /**
+     * Resets the pull indicator if a pull is waiting for the round that just ended.
+     */
+    private void endRound() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshScrollView.onRefreshComplete();
+        }
     }
 
     /**
@@ -159,24 +218,16 @@
      *    获取行业项目专辑列表
      */
     private void getTradeProjectAlbum() {
-        // 判断网络是否可用
-        if (!this.isNetworkAvailable()) {
-            // Without a network the method returns quietly: no progress bar, no toast, and the
-            // grid keeps whatever it last showed.
-            return;
-        }
-
+        // Only loadAlbums calls this, after it has checked the network and shown the progress bar.
         final GetTradeProjectAlbumRequest request = new GetTradeProjectAlbumRequest(LoginMoudle.getInstance().sessionId, "1");
 
-        // Each request shows its own progress bar and its callback hides it, so two overlapping
-        // loads each make this pair of calls.
-        displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                hiddenProgressBar();
-
-                // A null result only hides the progress bar and leaves the grid unchanged.
+                // Every answer, including a null result, counts toward the end of the round.
+                finishRequest();
+
+                // A null result leaves the grid unchanged.
                 if (result == null) {
                     return;
                 }
@@ -186,33 +237,28 @@
                 // session-related code is handled even when the list is then shown.
                 checkLogin(response.code, response.message);
 
-                // Outcome by case: code "1" with a non-empty list binds the grid and shows the
-                // header; code "1" with a size-0 list hides the header; an empty code, another
-                // code or an entity that isEmpty rejects shows the server message as a toast.
-                if (!isEmpty(response.code)) {
-                    if ("1".equals(response.code)) {
-                        if (!isEmpty(response.entity)) {
-                            if (response.entity.size() > 0) {
-                                setTradeProjectAlbumList(response.entity);
-                                industry_more.setVisibility(View.VISIBLE);
-                                industry_more.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pushActivity(MoreIndustryActivity.class);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            }else{
-                                industry_more.setVisibility(View.GONE);
-                            }
-                        } else {
-                            toast(response.message);
+                // Outcome by case: an empty code, another code than "1" or an entity that isEmpty
+                // rejects shows the server message as a toast and leaves the grid unchanged.
+                if (isEmpty(response.code) || !"1".equals(response.code) || isEmpty(response.entity)) {
+                    toast(response.message);
+                    return;
+                }
+
+                // Code "1": the returned list replaces whatever the grid showed before, even when
+                // it is empty, so a reload never leaves albums from an earlier load behind. A
+                // non-empty list also shows the header, a size-0 list hides it.
+                setTradeProjectAlbumList(response.entity);
+                if (response.entity.size() > 0) {
+                    industry_more.setVisibility(View.VISIBLE);
+                    industry_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pushActivity(MoreIndustryActivity.class);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-                    } else {
-                        toast(response.message);
-                    }
-                }else {
-                    toast(response.message);
+                    });
+                } else {
+                    industry_more.setVisibility(View.GONE);
                 }
             }
         }, request,  new GetTradeProjectAlbumService());
@@ -222,49 +268,35 @@
      *    获取科创专辑列表
      */
     private void getScinsparkAlbum() {
-        // 判断网络是否可用
-        if (!this.isNetworkAvailable()) {
-            return;
-        }
-
         // Mirrors getTradeProjectAlbum step for step, with the second request and service types,
         // and drives the grid and header row of the second list.
         final GetScinsparkAlbumRequest request = new GetScinsparkAlbumRequest(LoginMoudle.getInstance().sessionId, "1");
 
-        displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                hiddenProgressBar();
+                finishRequest();
                 if (result == null) {
                     return;
                 }
                 GetScinsparkAlbumResponse response = (GetScinsparkAlbumResponse) result;
                 checkLogin(response.code, response.message);
-                if (!isEmpty(response.code)) {
-                    if ("1".equals(response.code)) {
-                        if (!isEmpty(response.entity)) {
-                            if (response.entity.size() > 0 ) {
-                                setScinsparkAlbumList(response.entity);
-                                mechanismy_more.setVisibility(View.VISIBLE);
-                                mechanismy_more.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pushActivity(MoreScinsparkAlbumActivity.class);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            }else{
-                                mechanismy_more.setVisibility(View.GONE);
-                            }
-                        } else {
-                            toast(response.message);
+                if (isEmpty(response.code) || !"1".equals(response.code) || isEmpty(response.entity)) {
+                    toast(response.message);
+                    return;
+                }
+                setScinsparkAlbumList(response.entity);
+                if (response.entity.size() > 0) {
+                    mechanismy_more.setVisibility(View.VISIBLE);
+                    mechanismy_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pushActivity(MoreScinsparkAlbumActivity.class);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-                    } else {
-                        toast(response.message);
-                    }
-                }else {
-                    toast(response.message);
+                    });
+                } else {
+                    mechanismy_more.setVisibility(View.GONE);
                 }
             }
         }, request, new GetScinsparkAlbumService());
